When a password reset fails, the user sees a toast, but the screen that started the reset never learns that anything happened. It cannot clear the password fields after a refusal, or offer another try after a failed request. Let a screen optionally find out that its reset failed, and which of those two failures it was. Toasts and existing callers must stay as they are.

The controller handles both failures entirely by itself. Status -105 shows the ask_fail toast and breaks; an answer the server refuses reaches the else branch in setData, which shows the text errInfo builds from the result code and detail. In both cases the work ends with the toast. forgetPwdDoFindPwd returns void and the outcome arrives later through callback, so the screen that called it has nothing to react to. The reset screen I know of constructs the controller with itself and passes the account, the confirmed password, mOtpType and mToken, and that call gives it no way to learn the outcome.

The two failures deserve different reactions, so I want to keep them apart. With -105 the request itself failed, and sending the same values again is a reasonable offer. With a refusal the server has looked at the values and said no, so clearing the fields or going back a step probably makes more sense. I therefore add a ResetFailureListener interface with two methods, onRequestFailed and onResetRejected, and a setter for it. One method with a flag would push the distinction into every implementation. Having the screen subscribe to the event itself would make it repeat the status codes and the parsing of the answer.

I leave success out of the interface, because the controller already takes the user onward in that case and no screen needs to step in. I also leave the result code and detail out of the methods. The user already gets the message built from them, and what the screen lacks is the kind of failure. A setter suits this better than another parameter on forgetPwdDoFindPwd, since the existing construction and call keep compiling and a screen opts in only if it wants to.

Take a message with status -105. Today it produces the ask_fail toast and nothing else; afterwards it produces the same toast and then onRequestFailed. Take an answer with result code 7. Today the user sees whatever errInfo returns for 7 and its detail; afterwards they see the same text, followed by onResetRejected. If no listener has been set, the field is null and both cases end at the toast exactly as they do now. Passing null to the setter removes a listener again, which the same check covers.

The order matters: the toast comes first, so a listener that closes the screen or shows something of its own does not swallow the message. Since callback runs on the main thread, the listener may touch views directly, and I say so in the interface comment. A test should pin down that each failure calls its own method exactly once and never the other, that result code 0 calls neither, and that both failures without a listener still show their toast and throw nothing.

@@ -32,6 +32,27 @@
 public class ForgetPwdDoFindPwdController extends BaseController {
     public ForgetPwdDoFindPwdController(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Tells the screen that the password was not reset, after the toast has been shown.
+     * Both methods are called on the main thread.
+     */
+    public interface ResetFailureListener {
+        // The request itself failed, the same values can be submitted again.
+        void onRequestFailed();
+
+        // The server answered with a result code other than 0.
+        void onResetRejected();
+    }
+
+    private ResetFailureListener mResetFailureListener;
+
+    /**
+     * Optional, without a listener a failure only shows its toast. Pass null to remove it.
+     */
+    public void setResetFailureListener(ResetFailureListener listener){
+        mResetFailureListener = listener;
     }
 
     public void forgetPwdDoFindPwd(String account, String password, String optType, String token){
@@ -69,6 +90,9 @@
                 break;
             case -105:
                 Tools.showToast(R.string.ask_fail);
+                if (mResetFailureListener != null){
+                    mResetFailureListener.onRequestFailed();
+                }
                 break;
             default:
                 break;
@@ -86,6 +110,9 @@
             // Unlike the check-way controller, the error text goes through errInfo with the result
             // code rather than being shown raw.
             Tools.showToast(errInfo(noDataReturnInfo.getResultCode(),noDataReturnInfo.getErrorDetail()));
+            if (mResetFailureListener != null){
+                mResetFailureListener.onResetRejected();
+            }
         }
     }
 }
